The settings page background can come out wrong. If the theme reports a drawable for "appbackground" but no drawable can be loaded, the page goes transparent instead of using the app's own background colour. A theme colour that happens to equal -999 as an int is also mistaken for "no colour". Only a theme with nothing usable should fall back to the app background.

In onCreate the background is chosen in two steps. First, isDrawable("appbackground") decides whether to load a drawable or a colour into the fields. If it returns null, the fields are set to null and -999. Then a chain applies backgroundDrawable if it is non-null, otherwise backgroundColor if it is not -999, otherwise R.color.appbackground. The chain only reads the two fields, not what the theme actually reported, and that gap causes two faults.

The first fault: isDrawable returns true but getDrawable gives back null. In that case nothing assigns backgroundColor, so it keeps the int field default of 0. The chain skips the drawable branch and sees 0 != -999, so it calls setBackgroundColor(0), which is fully transparent. The fallback that should have caught this case never runs.

The second fault: -999 is a real ARGB value, 0xFFFFFC19, an opaque yellow colour. A theme that defines exactly that colour gets isDrawable false and backgroundColor -999. The chain then treats it as missing and paints the app default instead of the theme's colour. This is unlikely, but a sentinel taken from the value space it guards is fragile.

So the decision should rest on what the theme returned, not on a marker colour. I will move the logic into one method that keeps the three-way result of isDrawable. It uses the drawable if one was requested and actually loaded. It uses the theme colour only when isDrawable said false. In every other case, null or a drawable that failed to load, it uses the app's appbackground colour. I considered keeping the chain and just setting backgroundColor to -999 in the drawable branch. That fixes the transparent case but leaves the sentinel collision, and it keeps the decision spread over two if-blocks that must agree. A single method with the flags checked directly is clearer and keeps the stated priority order: theme drawable, then theme colour, then app colour. The fields stay as they are, since other classes in the package may read them. In the fallback case I still store -999 in backgroundColor, so that field reads as it always has when no theme colour is in use. onCreate keeps the findViewById for mainBackground and calls the new method at the same point, so the surrounding text and toggle setup are untouched.

Examples: isDrawable true with getDrawable returning null gives setBackgroundColor(0), a transparent page, under the present lines. Under the new method it gives getResources().getColor(R.color.appbackground). A colour theme whose appbackground is -999 shows the app default today and shows 0xFFFFFC19 after the change. A normal drawable theme and a normal colour theme behave as before. A test should cover all four isDrawable/getDrawable combinations and check which background call lands on mainBackground.

@@ -81,29 +81,7 @@
 
         mainBackground=(LinearLayout)findViewById(R.id.mainbackground);
         //applying theme values for background of main background
-        Boolean bgResourceType=themeHelper.isDrawable("appbackground",resources);
-        // isDrawable is three-way: true means the theme has a drawable, false means a
-        // colour, null means it has neither.
-        if(bgResourceType!=null)
-        {
-            if(bgResourceType){
-                backgroundDrawable=themeHelper.getDrawable("appbackground", resources);
-            } else {
-                backgroundColor=themeHelper.getColor("appbackground",resources);
-            }
-        }else{
-            backgroundDrawable=null;
-            // -999 is the "no theme colour" marker that the chain below tests for.
-            backgroundColor=-999;
-        }
-        // Priority order: theme drawable, then theme colour, then the app's R.color.appbackground.
-        if(backgroundDrawable!=null){
-            mainBackground.setBackground(backgroundDrawable);
-        }else if(backgroundColor!=-999){
-            mainBackground.setBackgroundColor(backgroundColor);
-        }else{
-            mainBackground.setBackgroundColor(getResources().getColor(R.color.appbackground));
-        }
+        applyThemeBackground();
 
         // The Boolean comes from getBoolean with default false, so unboxing never meets a null
         // here; a missing key means off, so a first visit shows button_off.
@@ -134,6 +112,31 @@
         aView.setBackgroundColor(themeHelper.getColor("divider_color",resources));
     }
 
+    /**
+     * Paints mainBackground from the theme's "appbackground" entry. Priority order: theme
+     * drawable, then theme colour, then the app's R.color.appbackground. The choice rests on what
+     * the theme reported, so a drawable that fails to load or any colour value still ends up right.
+     */
+    public void applyThemeBackground(){
+        // isDrawable is three-way: true means the theme has a drawable, false means a
+        // colour, null means it has neither.
+        Boolean bgResourceType=themeHelper.isDrawable("appbackground",resources);
+        backgroundDrawable=null;
+        if(bgResourceType!=null && bgResourceType){
+            backgroundDrawable=themeHelper.getDrawable("appbackground", resources);
+        }
+        if(backgroundDrawable!=null){
+            mainBackground.setBackground(backgroundDrawable);
+        }else if(bgResourceType!=null && !bgResourceType){
+            backgroundColor=themeHelper.getColor("appbackground",resources);
+            mainBackground.setBackgroundColor(backgroundColor);
+        }else{
+            // -999 still marks "no theme colour" in the field; the app colour is applied directly.
+            backgroundColor=-999;
+            mainBackground.setBackgroundColor(getResources().getColor(R.color.appbackground));
+        }
+    }
+
     protected void onResume()
     {
         super.onResume();
